Expanding a group in the basic mimic list does not reliably stay that way. When a refresh stores the mimic list again, or the screen is rebuilt (for example on rotation), the groups can come back collapsed. The user then has to find and reopen the groups they were working in. Any open state that does survive is tied to row ids, which a sync may change. The list should remember which groups the user has open, by group name, and reopen them after each reload of the groups and after the activity is recreated.

Today the activity builds a SimpleCursorTreeAdapter with no cursor in onCreate and hands it to the ExpandableListView. The view lives only in a local variable there. onReady queries the groups uri with the projection _id and group_name for the current server and swaps the result in with changeCursor. onDataLoaded calls onReady again after a sync, so every successful refresh replaces the group cursor. Nothing in the activity records which groups the user opened. Whatever open state survives is left to the list widget itself.

The widget keeps open groups by their _id. That is the problem. After a sync the group rows are probably stored again, and their _id values can come out different. Take two groups, "Boilers" with _id 1 and "Pumps" with _id 2, where the user has opened "Pumps". If the sync stores them as _id 4 and _id 5, the widget looks for _id 2, finds nothing, and "Pumps" shows collapsed even though the same group sits at the same position. When the activity is recreated, the adapter starts empty again. Anything the widget restores on its own is tied to the same fragile ids. The group name is what the user actually sees. The child query already matches on it ("group_name=? AND server_name=?"), so the name is the natural key for the open state.

I want the activity to keep a set of open group names. It fills the set from user actions, saves it in the instance state, and applies it whenever new groups arrive. Expanding and collapsing is reported through ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. The activity already implements OnChildClickListener and registers itself, so it will also implement these two and register the same way. To reach the view outside onCreate, the local list variable becomes a field.

Reading the name of a group at a position needs a small helper. It asks the adapter for the group cursor and reads column 1, the same column getChildrenCursor relies on. adapter.getGroup returns null when there is no cursor or the position is out of range, so the helper returns null in that case. The listeners only touch the set when the name is not null.

Applying the set happens in onReady, right after changeCursor. I loop from 0 to adapter.getGroupCount() and compare each group's name with the set. A group whose name is in the set but is not expanded gets expandGroup. A group that is expanded but whose name is not in the set gets collapseGroup. That second branch makes names the only source of truth. Suppose a new row happens to take over an _id that an open group used to have. The widget would open it, and this branch closes it again.

Both calls fire the listeners I register. expandGroup adds a name that is already in the set, and collapseGroup removes a name that is not in it, so the loop leaves the set unchanged. Names of groups that are missing from the new cursor stay in the set. If such a group comes back on a later refresh, it opens as the user left it. Since the set only ever holds names the user opened on this screen, keeping them costs little.

The other approach the code seems to invite is to re-expand in onDataLoaded only, around its call to onReady. That would not cover recreation, where the first onReady comes through BaseSyncActivity with no sync behind it. Putting the logic in onReady covers both paths.

Another idea is to snapshot the open positions just before changeCursor. That fails when a sync inserts or removes a group and the positions shift. It also fails on recreation, where there is no earlier cursor to snapshot. Keeping the set up to date from the listeners avoids both problems.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a key in this app's extra-style naming. onCreate reads it back when savedInstanceState is not null. This order works because adapter is still null while super.onCreate runs, so BaseSyncActivity can only call onReady later. By then the set is filled and the first group load opens the right groups.

With the new code, the "Boilers"/"Pumps" case keeps expandedGroups as {"Pumps"} through the sync. After changeCursor the loop finds "Pumps" at position 1 and expands it, whatever its new _id is. On rotation with {"Pumps"} saved, the new activity restores the set. The first onReady then opens position 1 as soon as the groups arrive. If the query returns null, getGroupCount is 0 and the loop does nothing.

The file header describes onReady as requerying and swapping the cursor. I extend it to mention reopening groups by name. onChildClick and the intents it sends stay as they are. Existing code that calls onChildClick directly with a group and child position behaves as before, because child lookups do not depend on the open state.

A test should cover three things. First, open a group, run onDataLoaded with group rows whose _id values changed, and check that the group with the same name is expanded. Second, collapse a group, reload, and check it stays collapsed. Third, recreate the activity with a saved state and check that the named groups are open once onReady has run.

@@ -2,7 +2,8 @@
  * Lists one system's basic mimics in an expandable list: group rows come from the groups uri, and
  * a group's mimics are queried when it expands. The system comes from the SCADA_NAME extra, else
  * from the settings' system name. A refresh asks SyncService for the mimic list; once it is
- * loaded, onReady requeries the groups and swaps the adapter's cursor.
+ * loaded, onReady requeries the groups, swaps the adapter's cursor and opens again, by name, the
+ * groups that were open before, also across a recreation of the activity.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.sollenex.android.apps.mobilescada.R;
 import com.sollenex.android.apps.mobilescada.provider.ScadaContract.Mimics;
 import com.sollenex.android.apps.mobilescada.service.SyncService;
@@ -24,10 +28,16 @@
 /**
  * The basic mimics of a server, in their groups. Picking one opens it in BasicMimicActivity.
  */
-public class BasicMimicListActivity extends BaseSyncActivity implements ExpandableListView.OnChildClickListener {
+public class BasicMimicListActivity extends BaseSyncActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	private static final String STATE_EXPANDED_GROUPS = "com.sollenex.android.apps.mobilescada.state.EXPANDED_GROUPS";
 
 	private String scadaName;
 	private SimpleCursorTreeAdapter adapter;
+	private ExpandableListView list;
+	/** Names of the groups the user has open; names, unlike the group _id, outlast a sync. */
+	private final HashSet<String> expandedGroups = new HashSet<>();
 
 	public BasicMimicListActivity() {
 		super(R.layout.basic_mimic_list);
@@ -57,9 +67,18 @@
 						new String[] { groupCursor.getString(1), scadaName }, "display_name COLLATE NOCASE ASC");
 			}
 		};
-		ExpandableListView list = findViewById(R.id.mimic_list);
+		list = findViewById(R.id.mimic_list);
 		list.setAdapter(adapter);
 		list.setOnChildClickListener(this);
+		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
+		if (savedInstanceState != null) {
+			// The groups are not loaded yet; onReady opens these once they are.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +96,22 @@
 		// open.
 		adapter.changeCursor(getContentResolver().query(Mimics.groupsContentUri, new String[] { "_id", "group_name" },
 				"server_name=?", new String[] { scadaName }, "group_name COLLATE NOCASE ASC"));
+		restoreExpandedGroups();
+	}
+
+	private void restoreExpandedGroups() {
+		// The list keeps groups open by _id, which a sync may hand out afresh, so the open state is
+		// matched by name instead; groups that are gone stay remembered in case they come back.
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String name = getGroupName(i);
+			boolean open = name != null && expandedGroups.contains(name);
+			if (open && !list.isGroupExpanded(i)) {
+				list.expandGroup(i);
+			} else if (!open && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Index 2 is full_name in the child projection.
 		String fullName = adapter.getChild(groupPosition, childPosition).getString(2);
@@ -102,4 +143,26 @@
 		startActivity(intent);
 		return true;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		String name = getGroupName(groupPosition);
+		if (name != null) {
+			expandedGroups.add(name);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		String name = getGroupName(groupPosition);
+		if (name != null) {
+			expandedGroups.remove(name);
+		}
+	}
+
+	private String getGroupName(int groupPosition) {
+		// Column 1 of the group cursor is group_name, as in getChildrenCursor.
+		Cursor group = adapter.getGroup(groupPosition);
+		return group == null ? null : group.getString(1);
+	}
 }
